The switch forgets whether it is on as soon as its screen is recreated, for example after a rotation or after the process is restored. The view starts off again, the track shows the off colours and the spot jumps back to the left, even though the user left it on. The switch should keep its on/off state across that save-and-restore cycle like the platform's own widgets do. The restored state should look right and mark the view activated. It should not fire the toggle listener, because the user did not click anything.

The view holds its state in a single boolean, toggleOn, which starts out false. Three methods change it: toggle(), setToggleOn() and setToggleOff(). Each one sets the field, calls setActivated with the new value and invalidates. Only toggle() also calls listener.onToggle. onDraw reads nothing but toggleOn to pick the track colour and to place the spot. So the field is the whole of the visible state.

The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is frozen, the base View saves only its own bits, and the activated flag is not one of them. When the activity or fragment is rebuilt, a fresh ToggleButton is built with toggleOn false. Take a switch the user turned on with toggle(). Today, after a rotation, onDraw fills the track with offBorderColor, insets it by borderWidth and fills that with offColor. It draws the ring and the spot at x = radius, on the left. isActivated() is false. With the change, the frozen state carries toggleOn = true. On restore the view sets the field, calls setActivated(true) and redraws. onDraw then fills the whole track with onColor and puts the spot at getWidth() - radius. A switch that was off stays off either way, so nothing changes for it.

The usual platform pattern fits here: a nested SavedState that extends BaseSavedState, wraps the parent's Parcelable and writes one extra int. I write the boolean as an int, 1 or 0, and read it back with != 0. That works on every API level, while Parcel.writeBoolean is only on newer ones. The CREATOR must be a public static field for the framework to rebuild the object when the Parcel crosses a process boundary. SavedState needs the Parcel constructor and the CREATOR together. Unwrapping stays in the usual order: if the incoming state is not our type, it goes straight to super. Otherwise super gets getSuperState() first, and then our field is applied.

The code suggests another way: let the owners remember the state and call setToggleOn or setToggleOff again after they are rebuilt. TableView and ReadView already call these methods, and a settings screen listens through getToggleButton().setOnToggleChanged. But every owner would then need its own bookkeeping, and each would likely get it slightly wrong. The view already knows its state, and the framework already gives it a hook at the right moment. So keeping this inside the widget is the smaller and more reliable choice.

How should the restore apply the state? It must not go through toggle(), because that flips the value instead of setting it, and it would call the listener. A restore is not a user action. Firing onToggle would make a settings screen write its preference again, or run a side effect the user never asked for. setToggleOn and setToggleOff already do exactly the silent update needed. So I move their shared three lines into one private setToggleState(boolean) and have both public methods call it. The restore path calls the same helper, and the three paths cannot drift apart. The public methods keep their names and behaviour, so the calls in TableView and ReadView compile and act as before.

There is one ordering effect callers may notice. The framework restores view state after the owner's creation code has run. If an owner calls setToggleOff() while it builds the screen and the user had the switch on, the restored value now wins. That is the point of the change. But an owner that deliberately forces a value on every rebuild, say from a stored preference, will have it overridden by the frozen view state. In the normal case the two agree, because the preference was written from the same toggles. I say in the class comment that restoring does not call the listener, so owners know they get no callback for it.

Repeated ids are an edge case that still has to be checked. The base class keys saved state by view id, and a view without an id is not saved at all. A switch with no id keeps today's behaviour, which is harmless. But ToggleButton probably sits inside a composite TableView that is inflated several times on one settings screen. If each inflation gives the inner switch the same id, every switch saves under the same key, the last one written wins, and on restore they would all show that one value. If that layout is confirmed, the composite should probably handle its children's state itself, or call setSaveEnabled(false) on the inner switch, and leave the state to its owner.

Nothing else in the file needs to change. onDraw still reads only toggleOn. The constructor's defaults and styled attributes stay as they are. toggle() keeps its flip, activation, invalidation and listener call in that order. The class comment gains one sentence about the state surviving recreation and the restore being silent. Two imports are new, android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through View, so it needs no import.

A test should check three things. First, parcel round trips: put a SavedState with toggleOn true into a Parcel, reset the position, read it back through CREATOR, and expect true and the same superState; do the same for false. Second, a view-level test: call toggle() once, take onSaveInstanceState(), hand it to a new ToggleButton's onRestoreInstanceState, and expect isActivated() to be true. A listener attached to the new view before the restore must not be called. Third, passing the base View state, or a plain BaseSavedState, must fall through to super without changing toggleOn.

This gives the switch the restore behaviour of a normal platform widget, in one place. It adds no new attribute or stored setting, so no XML or preference format is touched.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,8 @@
  * On/off switch: a rounded track (onColor when on; offBorderColor ring around offColor when off)
  * with a round spot at the right end when on and at the left end when off. Its owner turns clicks
  * into toggle(); only toggle() reports to the OnToggleChanged listener. It is activated while on.
+ * The on/off state is kept across instance-state save and restore; restoring it does not call the
+ * listener.
  */
 public class ToggleButton extends View {
     private boolean toggleOn;
@@ -57,13 +61,16 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        setActivated(toggleOn);
-        invalidate();
+        setToggleState(true);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
+        setToggleState(false);
+    }
+
+    /** Sets the state without notifying the listener. */
+    private void setToggleState(boolean on) {
+        toggleOn = on;
         setActivated(toggleOn);
         invalidate();
     }
@@ -74,6 +81,24 @@
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setToggleState(saved.toggleOn);
     }
 
     @Override
@@ -93,4 +118,36 @@
         paint.setColor(spotColor);
         canvas.drawCircle(toggleOn ? getWidth() - radius : radius, radius, radius - borderWidth, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
